The device income row only gives its amount back as a double. Anyone who sums a day's or a month's rows therefore adds doubles, and the stored BigDecimal precision is lost. 0.1 and 0.2 already come out as 0.30000000000000004. There is also no way to combine rows: get one total for a list, or one line per device across several days, or an average income per order. Every screen would have to do this by hand. Rows should be combinable exactly, with the existing double getter unchanged.

The row stores its money as a BigDecimal in the private field amount. The only way out is getAmount, which returns a double. It gives 0.0 when amount is null and amount.doubleValue() otherwise. The header comment says this plainly: the amount is turned into a double only when read. So exact storage exists, but no caller can reach it. Any statistics screen that wants a total has to add doubles. Each doubleValue call rounds to the nearest binary fraction, and those roundings add up.

A concrete case shows the problem. Take two rows whose amounts are new BigDecimal("0.1") and new BigDecimal("0.2"). Today a caller sums getAmount() of both and gets 0.30000000000000004, which then has to be formatted away. With an exact accessor and BigDecimal addition the sum is exactly 0.3. That is the first thing I want: a getter that hands out the BigDecimal itself, with null mapped to BigDecimal.ZERO, the same as getAmount's mapping. getAmount stays exactly as it is, because existing callers and any JSON-driven binding rely on a double.

The second gap is combining rows, which is this class's own job. Each row is one device, identified by deviceId, with labels for the laundry and merchant and day labels in dayData and monthDayData. Two deprecated fields, sumAmount and sumorderCount, show that totals were once carried on the row itself. They were probably filled by the server. Nothing reads them now, and I leave them in place: they are part of what gets deserialised, and I must not touch the stored format. Instead I want the totals computed on the client from the rows it already has.

I plan an instance method that adds another row into this one, a static total over a list, and a static roll-up per device. The instance method is the building block. It replaces amount with getAmountExact().add(other.getAmountExact()) and adds other.orderCount to orderCount. Because both sides go through the null-to-zero accessor, a row whose amount was never set counts as zero, and the sum is always a non-null BigDecimal. The labels, ids and dates of the receiving row are untouched. Adding a row to itself doubles both numbers, which is what the arithmetic says and does not need special handling.

I considered having callers do the summing themselves once the exact getter exists. That would leave every screen repeating the same loop and the same choice of which labels to keep. For the per-device roll-up that choice is not obvious. Keeping it in the row class means the rule is written once, next to the fields it reads.

The total builds a fresh row, sets its amount to BigDecimal.ZERO, and adds every row into it. Labels and ids stay unset, because a grand total does not belong to any single device. An empty list therefore gives a row with amount zero and orderCount 0. getAmount on it returns 0.0, the same as an untouched row, so a caller cannot tell the difference and does not need to. The input rows are not modified.

The per-device roll-up walks the rows in order, keyed by deviceId, in a LinkedHashMap. I use a LinkedHashMap so the result keeps the order in which each device first appears. The server probably sends rows already sorted by device or by date, and a plain HashMap would scramble that on screen. When a device is seen for the first time, I create a new row and copy over deviceId, deviceCode, deviceName, devicecategoryName, laundryId, laundryName and merchantId. These describe the device, not the day. Its amount starts at zero, and then the current row is added into it, as is every later row for that device.

The fields id, ids, createdDate, dayData and monthDayData are deliberately not copied. They differ between the rows being merged, and carrying the first row's day label onto a multi-day total would mislabel it. Again the input rows are never mutated, because the merge always adds into the copy, never into a caller's object.

One detail matters for devicecategoryName. The public getter returns "" + devicecategoryName, so a null name comes back as the text "null". If the copy went through that getter, a null category would be stored as the string "null" and then read back unchanged. For null, getDevicecategoryName would still return "null", but a caller checking the raw field through a future path would see different data. The copy therefore reads the private field directly, so null stays null and the getter behaves on the merged row exactly as on the source row.

The third addition is an average per order. A statistics view that shows amount and order count usually also wants income per order. Computing it in doubles has the same rounding problem as above. I divide the exact amount by BigDecimal.valueOf(orderCount) to two decimal places with RoundingMode.HALF_UP, which matches money shown in cents. When orderCount is zero or below, there is nothing to divide by, and I return zero at scale two instead of throwing ArithmeticException. For example, an amount of 10.00 with 3 orders gives 3.33. An amount of 10.00 with 2 orders gives 5.00. A row with no amount and no orders gives 0.00.

Several comments become false or incomplete and need mending. The header says the amount is turned into a double only when read. It now needs to say that the exact value is also available and that rows can be added, totalled and rolled up. The comment on the amount field should mention that both accessors map null to zero and that adding a row replaces the field with the exact sum. The setAmount comment claims the stored amount cannot change afterwards. That is no longer true once adding a row replaces it. What stays true is that the caller's own BigDecimal cannot be changed, because it is immutable, so I reword it to say so. The getAmount comment gets a pointer to the exact getter for sums.

The new code needs imports for RoundingMode, ArrayList, LinkedHashMap, List and Map. All are in the standard library. Android has had them since its first releases, so nothing new is pulled in. I use explicit generic types rather than the diamond operator, to stay neutral about the project's source level. Order counts are added as plain ints. Overflowing an int with order counts is not a realistic case for a statistics row, so I do not add overflow handling that nothing else here has.

Tests should pin down the following. Summing rows of 0.1 and 0.2 through total gives exactly new BigDecimal("0.3") from getAmountExact and 0.3 from getAmount. A row with a null amount contributes zero. total of an empty list gives zero and 0 orders. mergeByDevice on rows for devices 5, 7, 5 returns two rows, device 5 first, with device 5's amounts and counts summed and its labels taken from the first row. The merged row's dayData, monthDayData, createdDate and ids are null. A null devicecategoryName still reads back as "null" through the getter. The input rows keep their original amounts. getAveragePerOrder gives 3.33 for 10.00 over 3 and 0.00 for zero orders.

@@ -1,15 +1,23 @@
 /*
  * Holds one row of device income statistics: the income amount and order count for a device, with
- * its laundry, merchant and date labels. The amount is kept as a BigDecimal and is turned into a
- * double only when read. The other numbers are primitive ints, so they read 0 when unset.
+ * its laundry, merchant and date labels. The amount is kept as a BigDecimal; getAmount turns it into
+ * a double when read, while getAmountExact hands out the exact value for sums. Rows can be added
+ * into one another, totalled, or rolled up per device without going through double arithmetic.
+ * The other numbers are primitive ints, so they read 0 when unset.
  */
 package com.galdarix.washcallmanager.mvp.modle.been.statistic;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceincomemerchantBeen {
     /**
-     * Stays null until setAmount is called; getAmount maps that null to zero.
+     * Stays null until setAmount is called; getAmount and getAmountExact map that null to zero.
+     * Adding another row into this one replaces it with the exact sum.
      */
     private BigDecimal amount;
     private String createdDate;
@@ -33,12 +41,19 @@
     /**
      * Returns 0.0 when no amount was set; otherwise it converts with doubleValue. For example, a
      * BigDecimal of 12.50 is returned as 12.5, and values without an exact binary form are rounded
-     * to the nearest double.
+     * to the nearest double. Use getAmountExact when amounts are to be summed.
      */
     public double getAmount() {
         return amount == null ? 0f : amount.doubleValue();
     }
 
+    /**
+     * Returns the stored amount without converting it, or BigDecimal.ZERO when no amount was set.
+     */
+    public BigDecimal getAmountExact() {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -94,10 +109,21 @@
         return orderCount;
     }
 
-
-    /**
-     * Keeps the caller's reference; BigDecimal is immutable, so the stored amount cannot change
-     * afterwards.
+    /**
+     * Returns the income per order, rounded half up to two decimal places. A row without orders
+     * gives 0.00 instead of dividing by zero.
+     */
+    public BigDecimal getAveragePerOrder() {
+        if (orderCount <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return getAmountExact().divide(BigDecimal.valueOf(orderCount), 2, RoundingMode.HALF_UP);
+    }
+
+
+    /**
+     * Keeps the caller's reference; BigDecimal is immutable, so the caller cannot change the stored
+     * amount afterwards. Only another setAmount or adding a row into this one replaces it.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -159,5 +185,66 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Adds another row's amount and order count to this row. The amounts are summed as BigDecimal,
+     * so no precision is lost; an unset amount on either side counts as zero. Labels, ids and dates
+     * of this row are left as they are.
+     */
+    public void add(DeviceincomemerchantBeen other) {
+        this.amount = getAmountExact().add(other.getAmountExact());
+        this.orderCount += other.orderCount;
+    }
+
+    /**
+     * Returns a new row whose amount and order count are the sums over all given rows. Only the
+     * totals are filled; labels and ids stay unset. An empty list gives an amount of zero and no
+     * orders. The given rows are not changed.
+     */
+    public static DeviceincomemerchantBeen total(List<DeviceincomemerchantBeen> rows) {
+        DeviceincomemerchantBeen sum = new DeviceincomemerchantBeen();
+        sum.amount = BigDecimal.ZERO;
+        for (DeviceincomemerchantBeen row : rows) {
+            sum.add(row);
+        }
+        return sum;
+    }
+
+    /**
+     * Rolls rows up into one row per deviceId, in the order each device first appears. Each result
+     * carries the device, laundry and merchant labels of the first row seen for that device and the
+     * summed amount and order count of all its rows. Per-row fields (id, ids and the date labels)
+     * are left unset, since they differ between the rows that were merged. The given rows are not
+     * changed.
+     */
+    public static List<DeviceincomemerchantBeen> mergeByDevice(List<DeviceincomemerchantBeen> rows) {
+        Map<Integer, DeviceincomemerchantBeen> byDevice = new LinkedHashMap<Integer, DeviceincomemerchantBeen>();
+        for (DeviceincomemerchantBeen row : rows) {
+            DeviceincomemerchantBeen merged = byDevice.get(row.deviceId);
+            if (merged == null) {
+                merged = row.copyDeviceLabels();
+                byDevice.put(row.deviceId, merged);
+            }
+            merged.add(row);
+        }
+        return new ArrayList<DeviceincomemerchantBeen>(byDevice.values());
+    }
+
+    /**
+     * Starts a merged row for this row's device: the device, laundry and merchant labels are copied
+     * as stored (a null category name stays null), the amount is zero and there are no orders.
+     */
+    private DeviceincomemerchantBeen copyDeviceLabels() {
+        DeviceincomemerchantBeen copy = new DeviceincomemerchantBeen();
+        copy.amount = BigDecimal.ZERO;
+        copy.deviceId = deviceId;
+        copy.deviceCode = deviceCode;
+        copy.deviceName = deviceName;
+        copy.devicecategoryName = devicecategoryName;
+        copy.laundryId = laundryId;
+        copy.laundryName = laundryName;
+        copy.merchantId = merchantId;
+        return copy;
+    }
+
 
 }
